When a parcel lacks one of the two list fields, the multi-factor list or the provider data list, the restored zzae is built with null in that place. A list with nothing in it should be restored as an empty list, so code that walks the enrolled factors or providers does not fail on it. Lists that are present, and the other four values, must come back as they do now.

The reading loop starts its values at null and overwrites each one only when its field turns up. The comment above the loop says so: a missing field stays null. For the single values that is a fair way to say "not there". For multiFactorInfoList and providerData it is not, because the natural reading of an absent list is that there are no entries. Today the constructor call passes both variables straight through, so the null reaches zzae unchanged.

Take a parcel that carries only a refresh token "abc". Under the present lines the constructor receives null, null, "abc", null, null, null. Anything that later iterates the first or last argument, in zzae or in its users, probably throws a NullPointerException far from the place where the value was read. With the new lines the same parcel gives an empty list, null, "abc", null, null and another empty list. A parcel with one enrolled factor and no provider data gives that same one-element list first and an empty list last, where the last argument is null today.

The obvious alternative is to start the two variables as empty lists instead of null. That covers a field that never arrives, but not one that arrives with a null body: the reader for a typed list probably returns null there, and the assignment would overwrite the empty default. Resolving both lists once, after the loop and after the SafeParcelReader.i call, treats the two situations alike and allocates a list only when one is needed. A small private generic helper does this for both element types, so the rule is written once. It hands back the list it was given when there is one, so nothing is copied and order is untouched. Its return type is ArrayList, the type the variables already have, so the constructor call resolves as before.

I leave metadata, refreshToken, userInfo and phoneUserDetails alone. There is no neutral value for them, and making one up would hide that the field was absent. Repeated fields also keep their last value, since the loop itself does not change; only a list whose final value is null is replaced. The comment above the loop needs a correction, though, because "a missing field stays null" is no longer the whole story for lists. The order of the constructor arguments has to stay exactly as it is.

A test should pin down a parcel without either list, one with only the first list, and one with both, checking that the absent ones are empty and the present ones keep their entries. One thing still has to be checked: a restored zzae that is parcelled again may now write an empty list where it wrote no field before. Both forms read back as an empty list here, so the round trip stays stable.

@@ -34,8 +34,9 @@
         com.google.firebase.auth.zze userInfo = null;
         zzx phoneUserDetails = null;
         ArrayList<PhoneMultiFactorInfo> multiFactorInfoList = null;
-        // Fields may arrive in any order; a missing field stays null and a repeated one keeps its
-        // last value.
+        // Fields may arrive in any order, and a repeated one keeps its last value. A missing field
+        // stays null throughout the loop; the two list fields are turned into empty lists
+        // afterwards, while the other four reach the constructor as null.
         while (parcel.dataPosition() < endOfParcel) {
             int fieldId = parcel.readInt();
             // The cast keeps the low 16 bits as the field number, while each reader gets the full
@@ -65,6 +66,25 @@
             }
         }
         SafeParcelReader.i(endOfParcel, parcel);
-        return new zzae(multiFactorInfoList, metadata, refreshToken, userInfo, phoneUserDetails, providerData);
+        // The lists are resolved here and not at their declaration, because a field that is present
+        // can still be read as null and would overwrite an empty default.
+        return new zzae(
+                emptyIfAbsent(multiFactorInfoList),
+                metadata,
+                refreshToken,
+                userInfo,
+                phoneUserDetails,
+                emptyIfAbsent(providerData));
+    }
+
+    /*
+     * Gives the value of a list field as zzae should receive it: the list that was read, or a new
+     * empty list when the parcel held none.
+     */
+    private static <T> ArrayList<T> emptyIfAbsent(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 }
